Mosaic sources in the drawing panel are built from an engine frame that arrives asynchronously, and whenever it arrives the panel forces the mosaic brush back on. If the user has switched to colour painting by then, their strokes silently become mosaic strokes. A frame landing after the panel has been quit does the same to the shared view, and a slow frame for an earlier style can replace the style picked last. A frame that is no longer wanted should have no effect: the active brush and the latest style choice must win.

Both places that need a mosaic source ask the engine for its current frame through getFrameBitmap and do the rest in the callback. That callback calls operateView.setPaintType(1) first and then setMosaicResource. Neither callback checks whether the panel is still in the state it was in when the frame was requested, so the answer is applied however late it comes.

The damage follows from the first of those two calls. The paint type decides which brush the next stroke uses, and paintModel sets it to 0 on the calling thread. A frame requested just before that switch and delivered just after it puts the type back to 1, with the mosaic list fading out and the colour pager on its way in. Nothing on screen tells the user that the brush has changed under them.

Take a concrete order of events. The user picks a mosaic style, paintModel runs, then the bitmap arrives. Under the present lines the paint type goes to 0 in paintModel and back to 1 in the callback, so the next stroke is mosaic. Under the new lines the pick becomes request 2, say, after the one mosaicMode made as request 1. paintModel moves the counter to 3, the callback compares 2 with 3 and returns, and the paint type stays 0.

The second case is two requests in flight. mosaicMode asks for a frame for the plain source, and a quick pick in the list asks for another for the chosen style. If the first answer is slow, today it lands last and the plain mosaic overwrites the style the user picked. With numbered requests, the first callback carries 1 while the counter holds 2, so it is ignored whether it arrives before or after the other. When it arrives first, the build of a source that is about to be replaced is skipped as well.

I want the paint type to change only on the thread that handles the user's action, never from a frame callback. So the call moves into the shared request method, ahead of getFrameBitmap. The mosaic brush is then selected at the moment of the pick, and the callback is left with installing the source. This matters beyond the counter: even if a callback passes the check an instant before the mode changes, it has no means of flipping the brush afterwards. At worst a mosaic source is installed slightly late, and the colour brush stays selected.

A boolean saying whether mosaic mode is active would be the smaller idea, but it is not enough. It cannot tell two style picks apart, and it goes true again if the user leaves and re-enters mosaic mode while an old frame is still outstanding. A counter covers both with the same comparison. I also considered only removing setPaintType(1) from the callbacks, which cures the wrong brush but leaves the late style overwriting the newer one.

The counter is advanced in three situations: a new request, paintModel, and quit. All of these are probably reached from the UI thread, so a plain increment is fine there. The callback probably runs on a rendering thread, which is worth checking, so the field is volatile and the callback sees the current value. I leave updateSlImageEngine alone, because mosaicMode starts a request of its own and so already outdates anything an earlier engine still owes.

There is one consequence to accept. If the user draws in mosaic mode before the frame arrives and leaves at once, the pending source is no longer installed behind them, and those strokes keep whatever source the view had when they left. I prefer that to a picture that changes after the panel is gone, and coming back through mosaicMode requests a fresh source anyway. The same rule holds for quit, where the operate view is shared and whatever tool comes next should find it untouched.

Nothing changes in how the panel is called. MosaticEditFunc still uses updateSlImageEngine, mosaicMode and quit, and PaintEditFunc still uses paintModel and quit, all with the same signatures. A style pick with no engine still returns before any request is made, so it does not touch the paint type either. An ordinary pick whose frame arrives while mosaic mode is still on ends as it does today, with type 1 and the new source installed.

A test should use a fake engine that stores its callbacks and fires them on demand. It should pin that a frame fired after paintModel leaves the paint type at 0 and installs nothing, and that one fired after quit touches the view in no way. With two style picks answered in reverse order, only the second should reach setMosaicResource. A last case should confirm that a frame answered promptly in mosaic mode is still installed, so that the check does not reject the current request.

@@ -5,7 +5,8 @@
  * paintModel then swap which controls fade in and set the paint type. Every colour, eraser or mode
  * change pushes the current colour and stroke width through setPointSize. Mosaic sources come from
  * the image engine's current frame, fetched asynchronously. quit destroys that engine, and
- * updateSlImageEngine supplies a new one.
+ * updateSlImageEngine supplies a new one. A frame that arrives after a newer request, after the
+ * switch to painting or after quit is ignored.
  */
 package cn.syvefen.android.mediaedit.redit.naps;
 
@@ -58,6 +59,12 @@
      * 默认画笔粗细
      */
     private int cDrawProgress = 50;
+    /**
+     * Number of the latest mosaic frame request. It also moves on when mosaic mode is left, so a
+     * callback holding an older number knows that its frame is no longer wanted. Volatile because
+     * the engine may deliver the frame on another thread.
+     */
+    private volatile int mosaicRequestId = 0;
     private MosaicAdapter mosaicAdapter;
     private UltraPagerColorAdapter adapterDraw;
 
@@ -109,12 +116,11 @@
             if (slImageEngine == null) {
                 return;
             }
-            // The bitmap arrives later in a callback, so paint type 1 is set again there before
-            // the new mosaic resource is installed.
-            slImageEngine.getFrameBitmap(new FastImageProcessingPipeline.OnGetBitmapCallBack() {
+            // The bitmap arrives later in a callback, which only installs the new mosaic resource.
+            // It is not called if another style is picked or mosaic mode is left in the meantime.
+            requestMosaicFrame(new FastImageProcessingPipeline.OnGetBitmapCallBack() {
                 @Override
                 public void onGetBitmap(Bitmap bitmap) {
-                    operateView.setPaintType(1);
                     operateView.setMosaicResource(MosaicUtil.getMosaic(context, style, operateView.getResultBitmapForCrop(bitmap)));
                 }
             });
@@ -187,11 +193,10 @@
             tvRepeal.setSelected(false);
         }
         // Builds the initial mosaic source from the current frame through the getMosaic overload
-        // that takes no style.
-        slImageEngine.getFrameBitmap(new FastImageProcessingPipeline.OnGetBitmapCallBack() {
+        // that takes no style. A style picked before the frame arrives takes precedence.
+        requestMosaicFrame(new FastImageProcessingPipeline.OnGetBitmapCallBack() {
             @Override
             public void onGetBitmap(Bitmap bitmap) {
-                operateView.setPaintType(1);
                 operateView.setMosaicResource(MosaicUtil.getMosaic(operateView.getResultBitmapForCrop(bitmap)));
             }
         });
@@ -206,6 +211,8 @@
         viewFadeOutAndInAnim(optAbove, true);
         viewFadeOutAndInAnim(vpDraw, true);
         viewFadeOutAndInAnim(tvEraser, true);
+        // A mosaic frame that is still on its way belongs to the mode being left.
+        mosaicRequestId++;
         operateView.setPaintType(0);
         tvEraser.setSelected(false);
         setPointSize();
@@ -217,10 +224,32 @@
     }
 
     /**
+     * Selects the mosaic brush and asks the engine for its current frame. The brush is selected
+     * here, on the calling thread, and never from the callback, so a late frame cannot override a
+     * brush chosen after the request. The frame is handed to installer only while this request is
+     * still the latest one.
+     */
+    private void requestMosaicFrame(final FastImageProcessingPipeline.OnGetBitmapCallBack installer) {
+        operateView.setPaintType(1);
+        final int requestId = mosaicRequestId + 1;
+        mosaicRequestId = requestId;
+        slImageEngine.getFrameBitmap(new FastImageProcessingPipeline.OnGetBitmapCallBack() {
+            @Override
+            public void onGetBitmap(Bitmap bitmap) {
+                if (requestId != mosaicRequestId) {
+                    return;
+                }
+                installer.onGetBitmap(bitmap);
+            }
+        });
+    }
+
+    /**
      * Hides the drawing controls and releases the engine. Nulling the engine makes later style
-     * picks return early.
+     * picks return early, and a frame requested before quit is ignored when it arrives.
      */
     public void quit() {
+        mosaicRequestId++;
         viewFadeOutAndInAnim(optAbove, false);
         viewFadeOutAndInAnim(vpDraw, false);
         viewFadeOutAndInAnim(tvEraser, false);
